On the intro screens, the enter button pops into view abruptly. While the user drags from the second-to-last page to the last one, nothing changes. Once the pager picks its target page, the dot row vanishes and the button appears in a single jump, and the same happens in reverse when swiping back. The change should follow the finger instead: the dots fade out as the button fades in, in proportion to how far the last page has come in. The button should only accept taps once it is fully shown, so a half-visible button cannot end the introduction by accident.

Today every visibility decision is made in onPageSelected. With three images, index 2 sets mLLPoint to GONE and mBtnInto to VISIBLE, and any other index does the reverse. The two scroll callbacks the activity must implement as a ViewPager.OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, have empty bodies. The screen therefore knows about only two states, "on the last page" and "not on it", and has no notion of being between them.

This matters because a swipe is continuous but the reaction to it is not. Take a drag from page 1 towards page 2 that has reached an offset of 0.4. Under the present lines, onPageScrolled(1, 0.4, …) does nothing, so the dots stay fully opaque with dot 1 selected and the button stays GONE. The switch happens only when the pager decides on page 2 and calls onPageSelected(2). That is usually on release, while the settle animation is still running, so the controls swap in one frame in the middle of a motion. Going back from page 2 to page 1 shows the same jump in the other direction.

What I want is a single number describing how far the transition onto the last page has gone. At 0 only the dots show, at 1 only the button shows, and in between both show with opposite opacities. That number follows directly from what the pager already reports to onPageScrolled. If the left-hand position is the last page or beyond, the value is 1. If it is the page just before the last, the value is the offset. For any earlier page it is 0. I am putting this mapping in a small helper, getEnterProgress(position, offset). A second helper, setEnterProgress(progress), applies the value to the two views. Keeping them separate lets onPageScrolled, onPageSelected and the idle snap all share one code path rather than each repeating the visibility rules.

setEnterProgress clamps its input to [0, 1]. It then returns early if the value equals the last applied one, which is kept in mEnterProgress. I start that field at -1 so the first call always applies something. At exactly 0 it keeps today's layout: dots VISIBLE, button GONE. At exactly 1 it keeps today's last-page layout: dots GONE, button VISIBLE. Between the two it makes both VISIBLE and sets the dot row's alpha to 1 − progress and the button's alpha to progress. Going back to GONE at the ends matters. It keeps the endpoints identical to the current behaviour, and the two controls probably share the same spot at the bottom of the layout, so a transparent but present view should not linger there.

For the alpha I am using ViewCompat.setAlpha from the support library instead of View.setAlpha. The file already builds on android.support.v4 for FragmentActivity and ViewPager, so this adds no new dependency. It also avoids tying the screen to the platform level where View.setAlpha first appeared. The only new import is android.support.v4.view.ViewCompat.

The button has to refuse taps while it is only partly faded in. Otherwise a user could hit a barely visible button at 0.2 opacity during a back-and-forth swipe, and onClick would call finish, which also writes the version code to the "first_start" preferences. So setEnterProgress calls mBtnInto.setEnabled(progress >= 1f). I considered setClickable(false) instead, but setOnClickListener in initListeneners already turns clickability on, and toggling it alongside that felt fragile. A disabled button may look slightly different in its selector, but it is fading at that moment anyway. At progress 1 it is enabled again, and onClick stays exactly as it is.

onPageSelected still has to drive the fade for selections made while the pager is at rest. The first dot is marked by calling onPageSelected(0) from addPoints before the listener is even attached, and that call must still put the screen into its "dots only" state. During a swipe, though, onPageSelected arrives mid-settle. If it forced the end state there, it would cut the fade short and bring back the very jump I am removing. I therefore track the scroll state in a new mScrollState field, set in onPageScrollStateChanged and initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected applies getEnterProgress(arg0, 0f) only while that state is idle. The selected index goes into mSelectedPage regardless. The dot-selection code through mTempSelectedPoint is untouched, including the arg0 < childCount bound, so the indicator behaves as before.

When the pager comes to rest, onPageScrollStateChanged receives SCROLL_STATE_IDLE, and I snap to getEnterProgress(mSelectedPage, 0f). The last onPageScrolled of a settle should already report offset 0 at the final position. The snap is cheap insurance against ending on a value like 0.998 with a disabled button left on screen. Because of the early return it costs nothing when the value is already right. The pager is a DirectionalViewPager that takes a ViewPager.OnPageChangeListener, so it probably reports the same 0/1/2 scroll states as the support ViewPager. That is worth checking against its dispatch code.

Here are the examples under the new lines, with three images so the last index is 2. Dragging from page 1 at offset 0.4 gives progress 0.4: the dots are at alpha 0.6, the button is visible at alpha 0.4 and disabled, and dot 1 stays selected. At offset 1 on page 2, the value is exactly 1: the dots are GONE, the button is VISIBLE at full alpha and enabled, which is today's last-page state. A drag from page 0 at offset 0.7 gives position 0, which is neither the last page nor the one before it, so the value stays 0 and nothing visible changes, as today. Releasing mid-way on the last page and springing back to it never calls onPageSelected. The scroll callbacks bring the value back to 1, and the idle snap with mSelectedPage 2 confirms it.

The degenerate case of a single image still behaves. With mImages.length of 1 the last index is 0, so position 0 maps straight to 1. The button shows and the dots hide, exactly as the current arg0 == mImages.length-1 check does. Empty images cannot reach onPageSelected from addPoints because of its size > 0 guard.

Two comments become false and need rewording. The class header says the last page "swaps" the dot row for the button, which should now describe the cross-fade and the tap restriction. The comment in onPageSelected about index 2 hiding the dots should explain that scrolling drives the fade and a selection at rest sets it there, while keeping the three-image example. The addPoints comment about calling onPageSelected directly stays true, since mScrollState starts idle.

Callers are unaffected. The welcome screen only starts this activity with an Intent. StartFragment calls finish, and onBackPressed is still empty, so a test that invokes it sees the same nothing-happens result. A test for the new behaviour should drive the listener methods directly. After onPageScrolled(1, 0.5f, 0), both views should be VISIBLE at alpha 0.5 and the button disabled. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), the dots should be GONE and the button enabled at alpha 1. A further case should check that onPageSelected(2) while the state is dragging does not jump the alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows introduction pages in a horizontal DirectionalViewPager, one page per image in mImages,
  * with a row of dot indicators. onPageSelected keeps at most one dot selected through
- * mTempSelectedPoint. On the last page it swaps the dot row for the enter button. Back presses are
+ * mTempSelectedPoint. While the user swipes onto the last page, the dot row cross-fades into the
+ * enter button in step with the swipe, and the button takes taps only once it is fully shown; on
+ * the last page itself only the button is left. Back presses are
  * ignored, so the button is the way out. Leaving through finish records the app's version code in
  * the "first_start" preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private LinearLayout mLLPoint;
 	private View mTempSelectedPoint;
 	private Button mBtnInto;
+
+	// Last scroll state reported by the pager; selections made at rest set the fade directly.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mSelectedPage;
+	// How far the swipe onto the last page has come: 0 shows only the dots, 1 only the enter
+	// button, values in between cross-fade the two. Starts at -1 so the first value always applies.
+	private float mEnterProgress = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +123,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest, snap to the settled page so no half-faded state is
+			// left behind.
+			setEnterProgress(getEnterProgress(mSelectedPage, 0f));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// arg0 is the page on the left of the scroll position and arg1 how far the next page has
+		// moved in, so the fade follows the finger onto the last page and back.
+		setEnterProgress(getEnterProgress(arg0, arg1));
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// With three images, index 2 hides the dots and shows the button, and indexes 0 and 1 do
-		// the reverse.
-		if (arg0 == mImages.length-1) {
-			mLLPoint.setVisibility(View.GONE);
-			mBtnInto.setVisibility(View.VISIBLE);
-		} else {
-			mLLPoint.setVisibility(View.VISIBLE);
-			mBtnInto.setVisibility(View.GONE);
+		mSelectedPage = arg0;
+		// While a swipe runs, the scroll callbacks drive the fade; a selection made at rest sets it
+		// here. With three images, index 2 shows only the button, and indexes 0 and 1 only the dots.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setEnterProgress(getEnterProgress(arg0, 0f));
 		}
 
 		if (mTempSelectedPoint != null) {
@@ -142,6 +158,44 @@
 			child.setSelected(true);
 			mTempSelectedPoint = child;
 		}
+	}
+
+	private float getEnterProgress(int position, float offset) {
+		int last = mImages.length - 1;
+		if (position >= last) {
+			return 1f;
+		}
+		if (position == last - 1) {
+			return offset;
+		}
+		return 0f;
+	}
+
+	private void setEnterProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (progress == mEnterProgress) {
+			return;
+		}
+		mEnterProgress = progress;
+
+		if (progress <= 0f) {
+			mLLPoint.setVisibility(View.VISIBLE);
+			mBtnInto.setVisibility(View.GONE);
+		} else if (progress >= 1f) {
+			mLLPoint.setVisibility(View.GONE);
+			mBtnInto.setVisibility(View.VISIBLE);
+		} else {
+			mLLPoint.setVisibility(View.VISIBLE);
+			mBtnInto.setVisibility(View.VISIBLE);
+		}
+		ViewCompat.setAlpha(mLLPoint, 1f - progress);
+		ViewCompat.setAlpha(mBtnInto, progress);
+		// Only a fully shown button takes taps, so a half-faded one cannot end the intro by accident.
+		mBtnInto.setEnabled(progress >= 1f);
 	}
 
 	@Override
